When the official gallery match for a Private Space copy is found but its contents cannot be compared, the only-copy check still treats that match as the original and offers deletion. That is fine for a single interactive prompt, but a caller that is about to permanently delete files needs a stricter answer. It should be able to ask that the official match be accepted only when its contents are shown to be equal. Otherwise the search should still be tried, and the case should be reported as unproven rather than found. Current callers must keep today's lenient behaviour.

Today find runs the steps in a fixed order. It verifies the private copy, asks for the official match, and if one exists it calls sameContent on it. Only a FALSE answer rejects it, with NOT_SAME_FILE. A TRUE or a null answer returns ASK_DELETE with that match as the original and the official flag set. The search is only consulted when there is no official match at all. So "we found the official original but could not read it" and "we found it and proved it is the same bytes" end in the same result.

The javadoc states this on purpose: an unknown answer still yields ASK_DELETE. For the single-file warning that bias is reasonable, because the user is being asked anyway. But the class describes itself as proving identity only by comparing contents. A caller deciding what goes into a bulk permanent-delete prompt, or whether a private copy can be dropped, probably wants the stricter reading. In that reading an unanswered comparison is not proof. That is the gap: no caller can get the strict answer without reimplementing the ordering and the result codes.

I will keep the one-argument find and have it delegate to a new two-argument form with requireProof false. Every existing caller, including the Uri-based one in the gallery link code, keeps exactly the same results and logs. I prefer a parameter over a second, parallel method body, because the ordering, the exception swallowing and the log format should live in one place. I also prefer it over extending Steps with a flag. Steps describes how to obtain facts, not how to judge them.

In strict mode the official branch changes only when sameContent returns null. FALSE still returns NOT_SAME_FILE immediately with the official flag true. TRUE still returns ASK_DELETE with the official match. For null, I record the uncertainty, add an "official-unproven" entry to the log, and fall through to the search. A search candidate that is proved TRUE is a genuine original, and it wins with the official flag false, just as a search hit does today.

The final code needs care. Currently it is NO_ORIGINAL for an empty search, otherwise UNPROVEN if any candidate was unknown, else NOT_SAME_FILE. In strict mode an official match that could not be compared means an original does exist, so reporting NO_ORIGINAL would be wrong even if the search comes back empty. I therefore let unknown take precedence: unknown gives UNPROVEN, then empty gives NO_ORIGINAL, then NOT_SAME_FILE. In lenient mode unknown can only be set inside the loop, which needs a non-empty list. So for lenient callers the reordering gives identical codes. I also declare unknown before the official branch so both paths feed the same flag.

The search may well return the same item as the official match. Comparing it again would most likely produce another null and repeat a slow read, so the loop skips a candidate equal to the official match. I use candidate.equals(official) behind a null check on the candidate, so a null official simply never matches. When the only search result is the official item, everything is skipped. unknown is already true from the official branch, so the result is still UNPROVEN, which is right.

The official flag on the final result becomes official != null. In lenient mode that point is only reached with official null, so it stays false as before. In strict mode it tells the caller that the unproven or mismatching outcome concerns a match the system itself designated. I will document that meaning above Result, and I will update the javadoc of find and the header comment so neither claims the unknown answer always yields ASK_DELETE.

Take an example. The private copy is verified, officialMatch returns X, sameContent(X) returns null, and the search returns nothing. Under the present lines the log is verify:true, official:true, official-content:null, and the code is ASK_DELETE with original X. With requireProof true the log continues with official-unproven and search:0. The code is UNPROVEN, the original is null and the official flag is true. If the search instead returns [X, Y] with sameContent(Y) TRUE, the log shows search:2, search-skip-official and search-content:true, and the result is ASK_DELETE with Y and the official flag false.

Edge cases include a throwing sameContent on the official match, which is already caught and treated as null, so in strict mode it falls through like an unknown answer. A throwing or null searchMatches becomes an empty list as before. A null entry inside the list is not equal to anything and is compared normally, as today. NOT_VERIFIED is untouched because verification happens before any of this.

Tests should pin down four things. The one-argument find must give byte-for-byte the same code, original, flag and log as before for official TRUE, null and FALSE. In strict mode, official null with an empty search must give UNPROVEN rather than NO_ORIGINAL or ASK_DELETE. A proved search candidate must win over an unknown official match. The official match must not be compared twice when the search repeats it. It is also worth asserting that official TRUE in strict mode still returns ASK_DELETE with no search at all.

@@ -3,7 +3,8 @@
  * pickerLocalId and mediaDocument read content URI authorities, path segments and document IDs,
  * and rpfPlainSize derives a plaintext length from an encrypted length. find drives a caller's
  * Steps in a fixed order (verify the private copy, try the official match, then search) and
- * returns a Result code with a log of each decision. bulkDeleteMessage builds the warning text
+ * returns a Result code with a log of each decision; on request it accepts the official match
+ * only when its contents are proved equal. bulkDeleteMessage builds the warning text
  * from counts.
  */
 package com.privonex.ucturbo;
@@ -120,6 +121,10 @@
         Boolean sameContent(C candidate); // null if unknown
     }
 
+    /**
+     * official is true when find stopped at the official match, or, with requireProof, when an
+     * official match was found but its contents could not be proved and no search candidate was.
+     */
     static final class Result<C> {
         final int code; final C original; final boolean official; final List<String> log;
         Result(int code, C original, boolean official, List<String> log) {
@@ -128,11 +133,20 @@
     }
 
     /**
-     * An official match is accepted unless sameContent answers FALSE, so an unknown answer still
-     * yields ASK_DELETE. In the search, the first TRUE candidate wins. Otherwise no candidates
-     * gives NO_ORIGINAL, any unknown answer gives UNPROVEN, and all FALSE gives NOT_SAME_FILE.
+     * Lenient search: the same as find(steps, false).
      */
     static <C> Result<C> find(Steps<C> steps) {
+        return find(steps, false);
+    }
+
+    /**
+     * An official match is accepted unless sameContent answers FALSE; without requireProof an
+     * unknown answer still yields ASK_DELETE. With requireProof only TRUE accepts it, and an
+     * unknown answer falls through to the search, which skips a candidate equal to the official
+     * match. In the search, the first TRUE candidate wins. Otherwise any unknown answer gives
+     * UNPROVEN, no candidates gives NO_ORIGINAL, and all FALSE gives NOT_SAME_FILE.
+     */
+    static <C> Result<C> find(Steps<C> steps, boolean requireProof) {
         List<String> log = new ArrayList<>();
         boolean verified = false;
         try { verified = steps.privateCopyVerified(); } catch (Throwable ignored) {}
@@ -142,20 +156,28 @@
         C official = null;
         try { official = steps.officialMatch(); } catch (Throwable ignored) {}
         log.add("official:" + (official != null));
+        boolean unknown = false;
         if (official != null) {
             Boolean same = null;
             try { same = steps.sameContent(official); } catch (Throwable ignored) {}
             log.add("official-content:" + same);
             if (Boolean.FALSE.equals(same)) return new Result<>(NOT_SAME_FILE, null, true, log);
-            return new Result<>(ASK_DELETE, official, true, log);
+            if (!requireProof || Boolean.TRUE.equals(same))
+                return new Result<>(ASK_DELETE, official, true, log);
+            // An unanswered comparison is not proof; let the search try to supply one.
+            unknown = true;
+            log.add("official-unproven");
         }
 
         List<C> matches = null;
         try { matches = steps.searchMatches(); } catch (Throwable ignored) {}
         if (matches == null) matches = Collections.emptyList();
         log.add("search:" + matches.size());
-        boolean unknown = false;
         for (C candidate : matches) {
+            if (candidate != null && candidate.equals(official)) {
+                log.add("search-skip-official");
+                continue;
+            }
             Boolean same = null;
             try { same = steps.sameContent(candidate); } catch (Throwable ignored) {}
             log.add("search-content:" + same);
@@ -163,8 +185,8 @@
                 return new Result<>(ASK_DELETE, candidate, false, log);
             if (same == null) unknown = true;
         }
-        int code = matches.isEmpty() ? NO_ORIGINAL : (unknown ? UNPROVEN : NOT_SAME_FILE);
-        return new Result<>(code, null, false, log);
+        int code = unknown ? UNPROVEN : (matches.isEmpty() ? NO_ORIGINAL : NOT_SAME_FILE);
+        return new Result<>(code, null, official != null, log);
     }
 
     /**
